Each server probe in server selection can hang indefinitely. It opens a connection with no connect or read timeout, so an unresponsive server keeps its thread and socket alive long after the selection timer has given up on it. A single refused connection or a passing 5xx reply also counts as a final failure for that server. That drops a usable server from the ranking over one blip.

Each probe should have a bounded wait and should try a few more times after a connection failure or a server error before it gives up. Callers should be able to set the limits, and sensible defaults should apply when they don't.

Today run opens an HttpURLConnection, calls connect and getResponseCode, and then reports under the lock on the service. Neither setConnectTimeout nor setReadTimeout is called, so the wait falls back to the platform default, which is an unbounded wait. A server that accepts the socket and never answers leaves the thread blocked for as long as the connection lives. The selection timer can end selection, but it cannot reclaim that thread. A refused connection or a timeout throws, the empty catch swallows it, and the server is simply missing from server_response_time_list. A single transient failure is enough to lose a server.

I want two things from the probe. Every attempt should be bounded in time, and a failure that looks transient should be tried again a limited number of times. Transient means no reply at all, or a 5xx status. A 4xx or a redirect is a real answer from the server, and repeating it gains nothing. A 200 is what we came for. I capture that rule in a small static isRetryable helper: -1 (no reply) or any code at or above 500.

The limits become fields on the thread: connectTimeoutMs, readTimeoutMs and maxAttempts. A new six-argument constructor sets them. The existing three-argument constructor keeps its signature and delegates with public defaults of 5000 ms, 5000 ms and 2 attempts. The service creates threads through the three-argument form, so it keeps compiling and simply picks up the defaults. The constructor clamps its inputs. A negative timeout would make setConnectTimeout throw, so timeouts are floored at zero, and zero keeps the platform's unbounded wait for anyone who really wants it. maxAttempts is floored at one, so a probe is always made.

I keep the attempt loop inside run rather than moving it to a helper that disconnects on every return. The elapsed time is still taken inside the synchronized block, as it is today, and the connection is still disconnected only in the outer finally after reporting. Keeping both means a successful attempt is measured the same way as now. Before each new attempt the previous connection is disconnected and cleared. Only IOException is caught per attempt, which also covers MalformedURLException. Anything else, such as a failed cast, still falls through to the outer empty catch as before.

The start timestamp stays the caller's, as the constructor comment describes. The time recorded for a server therefore spans every attempt it needed, which I think is honest: it is how long the caller waited for a usable answer. I extend that comment and the header comment to say so. Suppose the caller passes 1000, the first attempt is refused at 1040 and the second returns 200 at 1250. Today nothing is recorded for that server. With the new code 250 is stored under its URL and nos_responded goes up by one. A server that accepts the connection and stays silent blocks today until the connection dies. With the defaults, that thread now gives up after roughly two rounds of at most 5000 ms to connect plus 5000 ms to read.

One behaviour I deliberately keep is what happens when nothing answers. Today an exception skips the synchronized block entirely, so a dead server never reaches the nos_responded check. If I let an exhausted loop fall into that block with -1, it would re-run the equality check. Once the count had already reached Constants.NUMBER_OF_SERVERS, that could trigger sortServers again. So when the final code is -1, run returns early and the finally still disconnects. A 5xx that survives every attempt does enter the block, just as a non-200 reply does today: it is not counted, and the completion check runs as before.

There is one small shift at the edge. getResponseCode can itself return -1 when the reply is not valid HTTP. Today that enters the block as a non-200 reply. Now it is treated like no reply: it is retried and then dropped without touching the service. Either way it never raises nos_responded, so the ranking is unaffected.

The loop also checks isInterrupted and stops immediately if the thread has been interrupted, so an interrupted thread does not start another attempt. I add no sleep between attempts, because a refused connection fails fast and the timeouts already bound the slow cases. The header comment gets the new picture: timeouts, retries, elapsed time across attempts, and no effect on the service when nothing answers. The note that failed or non-200 servers never raise nos_responded remains true.

A test should pin down several cases. A server that times out on both attempts leaves server_response_time_list and nos_responded unchanged. A 503 followed by a 200 records one entry timed from the caller's timestamp. A 404 is attempted exactly once. A maxAttempts of 0 still makes one attempt. The three-argument constructor yields the default limits.

@@ -1,7 +1,10 @@
 /*
- * Times one HTTP request against a caller-supplied start timestamp and reports the result to the
- * service. Only a 200 reply stores the elapsed milliseconds in server_response_time_list under its
- * URL and raises nos_responded. The thread whose reply brings that count to
+ * Times an HTTP request against a caller-supplied start timestamp and reports the result to the
+ * service. Each attempt is bounded by connect and read timeouts, and a failed connection or a 5xx
+ * reply is tried again until the attempt limit is used up, so the elapsed time spans every attempt.
+ * When no attempt gets any reply the service is left untouched. Only a 200 reply stores the elapsed
+ * milliseconds in server_response_time_list under its URL and raises nos_responded. The thread
+ * whose reply brings that count to
  * Constants.NUMBER_OF_SERVERS stops the selection timer, marks selection complete and calls
  * sortServers(false). The context must be the service: otherwise synchronizing on the null field
  * throws and the empty catch drops the result.
@@ -13,6 +16,7 @@
 import com.ixnebex.netpulsemain.services.ActiveTestForegroundService;
 import com.ixnebex.netpulsemain.utils.Constants;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -25,12 +29,31 @@
     public long responseEndTime;
     public long responseTime;
 
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    public int connectTimeoutMs;
+    public int readTimeoutMs;
+    public int maxAttempts;
+
     public ServerSelectionThreads(Context context, String currentUrl, long responseStartTime) {
+        this(context, currentUrl, responseStartTime, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS,
+                DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public ServerSelectionThreads(Context context, String currentUrl, long responseStartTime,
+                                  int connectTimeoutMs, int readTimeoutMs, int maxAttempts) {
         this.context = context;
         this.currentUrl = currentUrl;
         // Measured from the caller's timestamp, not from run, so time spent before the thread
-        // starts is included: a start of 1000 and a reply at 1250 gives 250 ms.
+        // starts and in earlier failed attempts is included: a start of 1000 and a reply at 1250
+        // gives 250 ms.
         this.responseStartTime = responseStartTime;
+        // Zero keeps the platform's unbounded wait; at least one attempt is always made.
+        this.connectTimeoutMs = Math.max(0, connectTimeoutMs);
+        this.readTimeoutMs = Math.max(0, readTimeoutMs);
+        this.maxAttempts = Math.max(1, maxAttempts);
         if (context instanceof ActiveTestForegroundService) {
             this.mActiveTestForegroundService = (ActiveTestForegroundService) context;
         }
@@ -41,11 +64,34 @@
         HttpURLConnection connection = null;
 
         try {
-            URL urlObject = new URL(currentUrl);
-            connection = (HttpURLConnection) urlObject.openConnection();
-            connection.connect();
+            int response_code = -1;
 
-            int response_code = connection.getResponseCode();
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (connection != null) {
+                    connection.disconnect();
+                    connection = null;
+                }
+                try {
+                    URL urlObject = new URL(currentUrl);
+                    connection = (HttpURLConnection) urlObject.openConnection();
+                    connection.setConnectTimeout(connectTimeoutMs);
+                    connection.setReadTimeout(readTimeoutMs);
+                    connection.connect();
+                    response_code = connection.getResponseCode();
+                } catch (IOException e) {
+                    response_code = -1;
+                }
+                // Only an unreachable server or a 5xx reply is worth asking again; any other
+                // status is final, and an interrupted thread stops at once.
+                if (!isRetryable(response_code) || isInterrupted()) {
+                    break;
+                }
+            }
+
+            // No attempt got a reply: leave the service untouched, as a failed request always has.
+            if (response_code == -1) {
+                return;
+            }
 
             // Locked on the service, as its sortServers is, so concurrent replies lose no count
             // and exactly one of them sees NUMBER_OF_SERVERS.
@@ -73,4 +119,8 @@
             }
         }
     }
+
+    private static boolean isRetryable(int responseCode) {
+        return responseCode == -1 || responseCode >= 500;
+    }
 }
